When show is called again on a DefaultDialog whose earlier dialog is still closing, the HIDDEN event of that earlier dialog can arrive late. It then clears currentContent although the newer dialog is on screen. currentContent should only ever describe the latest dialog, being empty until that dialog's content is ready, so that code reading it is not misled. Disposal and onClose for the replaced dialog must keep working.

currentContent is one property on the DefaultDialog, but every call to show registers its own event handler, and each handler writes to that property unconditionally. SHOWN assigns dialogUI.root and HIDDEN assigns null, with no check that the dialog reporting the event is still the one in currentDialog. Since show closes the previously stored dialog before making a new one, two handlers can be live for a while. This goes wrong if the close finishes asynchronously, which is probable for an animated dialog, though when OverlayDialog fires HIDDEN still has to be checked.

Take dialogs A and B shown one after the other, with the events arriving as A SHOWN, B SHOWN, A HIDDEN. Under the present lines currentContent goes from A's root to B's root and then to null, while B is still open. With the new lines it is A's root, then null when B's pair is stored, then B's root, and A's HIDDEN leaves it there. If A's HIDDEN arrives before B's pair is stored, A is still current and clears its own content as it does today. The reverse mistake is possible as well: if A reports SHOWN only after B has been stored, A's root is recorded as the current content today, and in future it is ignored.

I compare currentDialog?.second with the handler's own dialogUI by identity. The pair is already stored before the handler is set, so the check is valid from the first event. Comparing the OverlayDialog instead would be weaker, because nothing guarantees that two calls to show use different instances, whereas each call has its own dialogUI. Another option is to clear only when currentContent is the same node as dialogUI.root, but at that point dispose has already run, and I would not rely on root still returning the same node afterwards.

The check alone would leave a gap. Once B is stored, A's HIDDEN no longer clears anything, so A's disposed root would stay in currentContent until B reports SHOWN. For that reason show also resets currentContent when it stores the new pair. The visible consequence is that a reader between those two moments gets null, where today it can still get the old node. This includes the caller's dialogEventHandler, which runs before the internal handling of SHOWN. Null is the honest answer there, because the new content has not been initialized yet.

Only the writes to currentContent become conditional. Build, init, dispose and onClose still run for a replaced dialog, so its callback still receives its result. The comments that describe HIDDEN as always clearing the content need to say this too. A test should show two dialogs, deliver the first one's HIDDEN after the second one's SHOWN, and assert that currentContent is the second root and that onClose has run for the first. It should also cover a late SHOWN, the null between storing and SHOWN, and a single dialog whose HIDDEN still clears the content before onClose.

@@ -3,9 +3,11 @@
  * hands the dialog's result to the onClose callback. show gets an OverlayDialog, either from
  * parameters.getDialog or from Koin, wraps it in a DefaultDialogUI, and stores both as the current
  * dialog pair. setResult, close, lookupButton and footerContainer all read that pair. On the SHOWN
- * event the content is built and initialized and its root is kept as currentContent. On HIDDEN the
- * UI is disposed, currentContent is cleared and onClose runs. Before a new dialog is made, show
- * calls close on the pair stored by the previous call.
+ * event the content is built and initialized, and on HIDDEN the UI is disposed and onClose runs.
+ * currentContent always belongs to the current pair: show resets it when it stores a new pair,
+ * SHOWN sets it to the root and HIDDEN clears it. Before a new dialog is made, show calls close on
+ * the pair stored by the previous call. If that dialog reports SHOWN or HIDDEN only after the new
+ * pair is stored, its event no longer touches currentContent.
  */
 package ch.dorlavo.uxtest.ui
 
@@ -187,6 +189,10 @@
         // lookupButton reach this dialog at once.
         currentDialog = dialog to dialogUI
 
+        // A replaced dialog may still be closing and no longer clears currentContent itself, so its
+        // content is dropped here. It stays null until the new dialog reports SHOWN.
+        currentContent = null
+
         // The caller's dialogEventHandler receives every event before the internal handling below.
         dialog.setDialogEventHandler { d, e ->
 
@@ -201,15 +207,21 @@
                     // while init is called even when initParameter is null.
                     dialogUI.init(initParameter)
                     // The root is recorded after init, so currentContent is set while the dialog
-                    // is showing and cleared again on HIDDEN.
-                    currentContent = dialogUI.root
+                    // is showing and cleared again on HIDDEN. A dialog that a later show call has
+                    // already replaced must not record its root over the newer one.
+                    if (currentDialog?.second === dialogUI) {
+                        currentContent = dialogUI.root
+                    }
                 }
 
                 DialogEvent.HIDDEN -> {
-                    // The UI is disposed and currentContent cleared before onClose runs, so the
-                    // callback sees the dialog as already gone.
+                    // The UI is disposed and its currentContent cleared before onClose runs, so
+                    // the callback sees the dialog as already gone. If a later show call has
+                    // replaced this dialog, currentContent belongs to the newer one and is kept.
                     dialogUI.dispose()
-                    currentContent = null
+                    if (currentDialog?.second === dialogUI) {
+                        currentContent = null
+                    }
                     // The cast is unchecked because of type erasure, so a result of another type
                     // surfaces only where the callback uses it; the close { null } call in show
                     // gives a null result.
